Every time-period formatter accepts any duration up to the fixed ceiling of 99:59:59.999. That ceiling comes from what the pattern can display, not from what a field means. A field that should hold at most, say, one hour still accepts 05:00:00.000 from the user or from storage. The formatter should accept an optional lower limit per instance and enforce it wherever the global ceiling is enforced today: reading stored values, reading user input and formatting for display. Callers that pass only a pattern must behave exactly as before.

Right now the class has one upper bound, the static maxValue. The static initialiser computes it by parsing "99:59:59.999" with "hh:mm:ss.SSS", which gives 359999999 ms. convertFromDB compares the parsed long against it and throws TimePeriodTooBigException(s, maxValue). convertFromUI does the same after getMiliseconds. formatToUI reaches the same limit through format(value, timePeriodFormat, true), which throws IllegalArgumentException above maxValue. Nothing an instance receives can narrow that limit, because the constructor takes only the pattern.

That limit is really a property of the display, since two hour digits cannot show more than 99 hours. It says nothing about what a particular field allows. A duration field meant for, say, a call length of at most an hour currently accepts "05:00:00.000" without complaint. Any caller that wants a tighter limit has to check it again outside the formatter, and it then loses the ready-made TimePeriodTooBigException, which already carries the limit it was checked against.

I want to keep the existing one-argument constructor exactly as it is for callers, since the factory and the UI component build formatters that way. So it delegates to a new two-argument constructor and passes maxValue. The new constructor stores the limit in a final long field, maxPeriod, and every place that compared against maxValue on the instance side compares against maxPeriod instead. The static methods getMiliseconds, getMask and the static format overloads stay as they are, and format keeps checking against maxValue. The class itself computes maxValue from getMiliseconds, and they have no instance to read a limit from.

I could add a new checkMaxValue-style parameter to the static format instead, but that would push an instance concern into the static API that other code calls directly. Instead, formatToUI checks maxPeriod itself before delegating to format(value, timePeriodFormat, true). The message uses the same wording as the one in format: "Value cannot be greater than " + limit + " Recieved " + value. With the default limit, the text a caller sees is then character for character what it sees today. The check inside format still runs afterwards, but it can never fire once maxPeriod has passed, because maxPeriod is at most maxValue.

The constructor validates the limit. A limit above maxValue would be meaningless because format would still reject those values, and the hh field cannot display them. A negative limit would reject every non-negative duration. So anything outside 0 through maxValue throws IllegalArgumentException. A limit of 0 is allowed, because it only leaves zero as a valid duration, which is odd but consistent. I also add a plain getter so that UI code can, for example, tell the user what the limit is. Nothing existing needs it, so it is only an addition.

The header comment and two method comments currently say the checks are against maxValue. I update them to describe the per-instance limit and its default. The inline example in convertFromUI, "01:02:03.004" giving 3723004, stays true and stays in place. The null and empty handling is untouched: empty text still gives null in both convert methods, and formatToUI on null still reaches format and returns "". My new check tests value != null first. convertFromDB keeps its quirk of accepting negative counts, because nothing here asks for that to change.

Here is an example. For a formatter built as new TimePeriodFormatter("hh:mm:ss.SSS", 3600000), convertFromUI("01:00:00.001") makes getMiliseconds return 3600000 + 0 + 0 + 1 = 3600001. Under the present code that is below 359999999 and comes back as 3600001. Under the new code it throws TimePeriodTooBigException("01:00:00.001", 3600000). convertFromDB("3600000") returns 3600000 in both cases, because the comparison is strictly greater-than. formatToUI(7200000L) currently returns "02:00:00.000" and now throws IllegalArgumentException naming 3600000.

With the one-argument constructor, nothing changes. maxPeriod equals maxValue, so convertFromUI("99:60:00.000") still gives 99 * 3600000 + 60 * 60000 = 360000000. That still exceeds the limit and still throws TimePeriodTooBigException with 359999999, which is what the existing test expects. FormattedTimeChecker's round trip through formatToUI and getMiliseconds behaves the same.

Tests should cover four things. First, the default constructor still rejects 360000000 from both DB and UI text. Second, a custom limit rejects a value one millisecond above it in convertFromDB, convertFromUI and formatToUI, and accepts the value exactly at it. Third, the exception carries the custom limit. Fourth, the constructor rejects -1 and maxValue + 1. The factory could later pass a limit from a field restriction, but that is a separate piece of work in another class.

@@ -3,7 +3,8 @@
  * pattern built from the letters h, m, s and S. Parsing reads each letter's span in the pattern as
  * digit positions in the input. Formatting splits the duration into hours, minutes, seconds and
  * milliseconds, folding a larger unit into a smaller one when the pattern omits it. Reading from
- * storage or the user, and formatToUI, reject durations above maxValue.
+ * storage or the user, and formatToUI, reject durations above the instance's limit, which is
+ * maxValue unless a lower one is passed to the constructor.
  */
 package com.syratec.cc.datatype.common.formatter;
 
@@ -44,13 +45,36 @@
     }
 
     private final String timePeriodFormat;
+    /**
+     * Largest duration in milliseconds this instance accepts; never above maxValue.
+     */
+    private final long maxPeriod;
 
     public TimePeriodFormatter(String timePeriodFormat) {
+        this(timePeriodFormat, maxValue);
+    }
+
+    /**
+     * Creates a formatter that accepts durations up to maxPeriod milliseconds. The limit must lie
+     * between 0 and maxValue; the one-argument constructor uses maxValue itself.
+     */
+    public TimePeriodFormatter(String timePeriodFormat, long maxPeriod) {
+        if (maxPeriod < 0 || maxPeriod > maxValue) {
+            throw new IllegalArgumentException("Maximum period must be between 0 and " + maxValue + " Received " + maxPeriod);
+        }
         this.timePeriodFormat = timePeriodFormat;
-    }
-
-    /**
-     * Stored text is a plain millisecond count. Empty gives null, a count above maxValue throws
+        this.maxPeriod = maxPeriod;
+    }
+
+    /**
+     * Largest duration in milliseconds this formatter accepts.
+     */
+    public long getMaxPeriod() {
+        return maxPeriod;
+    }
+
+    /**
+     * Stored text is a plain millisecond count. Empty gives null, a count above maxPeriod throws
      * TimePeriodTooBigException, and non-numeric text throws TimePeriodIncorrectFormatException.
      */
     @Override
@@ -60,8 +84,8 @@
         } else {
             try {
                 final Long value = Long.valueOf(s);
-                if (value > maxValue) {
-                    throw new TimePeriodTooBigException(s, maxValue);
+                if (value > maxPeriod) {
+                    throw new TimePeriodTooBigException(s, maxPeriod);
                 }
                 return value;
             } catch (NumberFormatException e) {
@@ -77,15 +101,15 @@
         } else {
             final Long value;
             try {
-                // UI input is read with timePeriodFormat and then checked against maxValue. With
+                // UI input is read with timePeriodFormat and then checked against maxPeriod. With
                 // "hh:mm:ss.SSS", "01:02:03.004" gives 3600000 + 120000 + 3000 + 4 = 3723004.
                 // Shorter input fails in substring and is reported as a format error.
                 value = getMiliseconds(s, timePeriodFormat);
             } catch (Exception e) {
                 throw new TimePeriodIncorrectFormatException(s);
             }
-            if (value != null && value > maxValue) {
-                throw new TimePeriodTooBigException(s, maxValue);
+            if (value != null && value > maxPeriod) {
+                throw new TimePeriodTooBigException(s, maxPeriod);
             }
             return value;
         }
@@ -99,8 +123,14 @@
         return (value != null) ? String.valueOf(value) : "";
     }
 
+    /**
+     * Above maxPeriod it throws IllegalArgumentException, worded as format words it for maxValue.
+     */
     @Override
     public String formatToUI(Long value) {
+        if (value != null && value > maxPeriod) {
+            throw new IllegalArgumentException("Value cannot be greater than " + maxPeriod + " Recieved " + value);
+        }
         return format(value, timePeriodFormat, true);
     }
 
